Tidy how SwipeLayoutRegistry decides whether a row comes back open or closed. Today bind handles an unseen key and a saved key in separate nested branches that both end in the same unanimated close. The rule for which states count as closed is a chain of negated comparisons, and the value 0 for a closed row is written out by hand in both bind and closeOthers. The closed value and the restore rule should each be stated once, and both methods should be easier to follow. Public members, saved values, animation and call order must stay as they are.

The last part of bind answers one question: does this layout come up open or closed for this key? It takes two levels of branching to do so. If the key is not in states, it stores 0 and calls close(false). Otherwise it reads the saved Integer and tests it against 0, 1 and 4, and the inner else calls close(false) again. The two closing paths do the same thing to the layout, but a reader has to go through both branches to see that.

The inner condition is also written backwards relative to its comment. The comment says that 0, 1 and 4 are restored closed, while the code asks whether the state differs from all three and opens the row if so. Adding a state to that rule would mean extending a chain of negations, where a mistaken operator is easy to miss. On top of that, bind declares an int state at its very top that only this innermost branch uses.

The value 0 has a second home in closeOthers, which writes it for every key it closes so that a later bind restores the row closed. That only works because 0 is among the values bind treats as closed, yet nothing in the code ties the two literals together. A named constant used by both methods makes that dependency explicit. I keep it private, since the number is this class's own convention for what it writes itself, and callers have no need of it.

For the restore step I save the closed value first when the key is missing, and then take one common path for every key. After that write an unseen key is simply a key whose saved state is closed, so a single close(false) and a single open(false) are enough. The decision moves to a small predicate phrased positively, matching the wording of the comment. The whole step goes into a private method called from the same point in bind: after the drag helper is aborted and the new listener is set, and before the drag lock is applied. That order matters, so I do not touch it.

I considered a shared helper that stores the closed value and closes the layout, used by both bind and closeOthers. It would fit the unseen key, but not a saved 1 or 4, which close the row without being overwritten. Using it there would change what states holds, and leaving those values out would keep a second close(false) in bind. I also considered putIfAbsent, but it treats a key mapped to null as absent, whereas containsKey does not, and on older Android versions it may not be available. Keeping containsKey avoids both questions.

Two examples show that the results hold. For a key "7" never bound before, the present code stores 0 and calls close(false); the new code stores 0, reads 0 back, finds it counts as closed and calls close(false). For a key saved with 4, the present chain fails on its last comparison and falls to close(false); the new predicate is true on its last comparison and also closes, leaving 4 in the map. A saved 2 passes all three inequalities today and opens with open(false), and it matches none of the equalities afterwards, so it still opens.

In closeOthers the loop walks the entries as Object and casts each one to Map.Entry, then calls getValue twice, once to compare and once to close. Viewing the map through a wildcard type gives typed entries directly, and one local holds the layout. The iteration stays inside the synchronized block on layouts itself, because the cast creates no new object. Each skipped row is still either the one under the given key or the opened layout, and the state is still written before the animated close.

I leave the public maps raw. Giving them type parameters would remove some casts, but they are public fields, and SwipeStateListener probably reads or writes them through the registry it is handed; whether its code would still compile against narrower types has to be checked separately. The basket and review adapters create the registry, with the basket one also setting ready to true, and call bind with a layout and a string key, and that signature does not change.

A test should pin the mapping: an unseen key stores 0 and closes without animation; saved 0, 1 and 4 close and keep their value; some other value such as 2 opens without animation. A second test should call closeOthers with three registered rows and check that only the rows other than the given key and the opened layout get 0 and an animated close. Both should pass before and after the change, since nothing a caller observes is meant to differ.

@@ -16,6 +16,9 @@
 import app.state.SwipeStateListener;
 
 public final class SwipeLayoutRegistry {
+    /** State saved for a closed row: what an unseen key starts at and closeOthers writes. */
+    private static final int CLOSED_STATE = 0;
+
     public final Map states;
     public final Map layouts;
     public final Set lockedKeys;
@@ -32,7 +35,6 @@
     }
 
     public final void bind(SwipeLayout swipeLayout, String key) {
-        int state;
         // A layout laid out fewer than two times gets a layout pass requested.
         if (swipeLayout.layoutCount < 2) {
             swipeLayout.requestLayout();
@@ -46,21 +48,29 @@
         swipeLayout.aborted = true;
         swipeLayout.dragHelper.abort();
         swipeLayout.setDragStateChangeListener(new SwipeStateListener(this, key, swipeLayout, 6, false));
-        // An unseen key starts at state 0 and closes without animation.
+        restoreState(swipeLayout, key);
+        // Drag lock follows the key, not the layout instance.
+        swipeLayout.setLockDrag(this.lockedKeys.contains(key));
+    }
+
+    /**
+     * Opens or closes the layout, without animation, as the state saved under [key] says. An
+     * unseen key is saved as CLOSED_STATE first and so starts closed.
+     */
+    private void restoreState(SwipeLayout swipeLayout, String key) {
         if (!this.states.containsKey(key)) {
-            this.states.put(key, 0);
+            this.states.put(key, CLOSED_STATE);
+        }
+        if (isRestoredClosed((Integer) this.states.get(key))) {
             swipeLayout.close(false);
         } else {
-            state = (Integer) this.states.get(key);
-            // states 0, 1 and 4 are restored closed, any other one open
-            if (state != 0 && state != 1 && state != 4) {
-                swipeLayout.open(false);
-            } else {
-                swipeLayout.close(false);
-            }
+            swipeLayout.open(false);
         }
-        // Drag lock follows the key, not the layout instance.
-        swipeLayout.setLockDrag(this.lockedKeys.contains(key));
+    }
+
+    /** CLOSED_STATE, 1 and 4 are restored closed, any other state open. */
+    private static boolean isRestoredClosed(int state) {
+        return state == CLOSED_STATE || state == 1 || state == 4;
     }
 
     /** With true, opening one row closes every other open row. */
@@ -70,14 +80,14 @@
 
     /** Closes (animated) every registered layout but the one under [key]. */
     public final void closeOthers(String key, SwipeLayout opened) {
-        // Saves state 0 for each closed key, so a later bind restores it closed. The key must not
-        // be null.
+        // Saves CLOSED_STATE for each closed key, so a later bind restores it closed. The key must
+        // not be null.
         synchronized (layouts) {
-            for (Object entry : layouts.entrySet()) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-                if (!key.equals(e.getKey()) && e.getValue() != opened) {
-                    states.put(e.getKey(), 0);
-                    ((SwipeLayout) e.getValue()).close(true);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) layouts).entrySet()) {
+                SwipeLayout layout = (SwipeLayout) e.getValue();
+                if (!key.equals(e.getKey()) && layout != opened) {
+                    states.put(e.getKey(), CLOSED_STATE);
+                    layout.close(true);
                 }
             }
         }
